The link type picker draws every row the same way. When someone opens it to change the type of a link that already has one, nothing shows which type is currently in use. Let a caller tell the picker the current type, and make that row stand out, not by colour alone. Screen readers should also learn which row is the current one. Every row must stay tappable, including the current one. Existing uses that know of no current type must keep compiling as they are and look the same as today.

ChooseLinkType takes a single argument, onClick, and builds one Row per entry of LinkType.entries. The only things that differ between rows are the title, the icon and the icon's tint, all of which come from the type itself. The composable therefore has no input from which it could know that one of the types is already in use. That is fine when a link is being created, but when an existing link is being changed the user has to remember the present choice.

The missing piece is a nullable LinkType that carries the current choice. Null is the natural value for "no current type", because a new link has none. I do not want the picker to remember the last tap itself: it hands the tapped type to onClick and holds no state, so the caller is the right owner of the current value. Internal state would also start out empty and would miss exactly the case that matters, which is a link that already has a type.

How the parameter joins the signature needs care. If I append a defaulted selectedType after onClick, a call written as ChooseLinkType { ... } stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted selectedType in front, a call that passes a function value positionally breaks instead. Both call styles are valid against the present signature, so I keep the one-argument function and let it delegate to a two-argument one with selectedType = null. The two-argument function gives selectedType no default, so a call with only onClick can resolve to nothing but the existing signature.

For the look I use what the row already has. The icon is tinted with type.color, so a faint wash of the same colour behind the row ties the highlight to its icon without needing a new theme colour. An alpha of 0.12 should be light enough to leave the title and the icon readable, although it is worth checking by eye in both light and dark themes. The background goes after fillMaxWidth and before the 16.dp padding, so it covers the whole row rather than only its content. Because colour alone is a weak cue, the title of the current row also becomes bold.

Neither the wash nor the bold weight reaches a screen reader, so the rows also set the selected semantics property. When a current type is given, every row sets it: true on the matching row and false on the others, which describes the list as a choice among alternatives. When selectedType is null, I add neither the background nor the semantics. Otherwise every row would be announced as not selected in a picker where selection means nothing.

Take selectedType equal to the first entry of LinkType. Under the present lines there is no way to pass it, and all three rows get the same plain modifier and the default title weight. Under the new lines the first row gets type.color at alpha 0.12, a bold title and selected = true, while the other two get a transparent background, the default weight and selected = false. With onClick alone, selectedType is null, so isSelected is false for all three rows, the extra modifier is the empty Modifier, and fontWeight is null, which is already the default of Text.

Tapping stays as it is: noRippleClickable { onClick(type) } remains on every row, the current one included. A caller may want to treat a tap on the current type as a confirmation that closes the picker, so disabling that row would take a decision away from it. Row order and dividers do not depend on the selection either. The comment at the top of the file describes the picker's behaviour, so it should mention the marked row as well.

A Compose UI test should pin down three things. With a current type, exactly one row is selected and the other rows report that they are not. With onClick alone, no row carries the selected property at all. Tapping the current row still passes its type to onClick. noRippleClickable probably wraps the ordinary clickable, in which case the selected state and the click action end up on the same semantics node; the test should confirm this by finding the row through its title.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled picker with one tappable row per LinkType entry, each showing the type's title
- * and tinted icon, and passes the tapped type to onClick.
+ * and tinted icon, and passes the tapped type to onClick. When the caller names the current type,
+ * its row is highlighted and reported as selected to accessibility services.
  */
 package info.weldanix.old_notepad.link
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import extensions.noRippleClickable
@@ -24,8 +30,23 @@
 import ui.AppTheme
 import ui.component.AppDivider
 
+// Strength of the type's own color behind the row of the current type
+private const val SELECTED_ROW_ALPHA = 0.12f
+
 @Composable
 fun ChooseLinkType(
+    onClick: (LinkType) -> Unit
+) {
+    ChooseLinkType(
+        selectedType = null,
+        onClick = onClick,
+    )
+}
+
+// selectedType is the type in use now, or null when there is none. Its row stays tappable.
+@Composable
+fun ChooseLinkType(
+    selectedType: LinkType?,
     onClick: (LinkType) -> Unit
 ) {
     Column(
@@ -46,9 +67,22 @@
         // Rows follow the enum's declaration order, so adding or reordering a LinkType changes
         // this list with no edit here; with three entries, two dividers are drawn between rows.
         LinkType.entries.forEach { type ->
+            val isSelected = type == selectedType
+            // Without a current type the rows stay plain and carry no selection state
+            val selectionModifier = if (selectedType == null) {
+                Modifier
+            } else {
+                Modifier
+                    .background(
+                        if (isSelected) type.color.copy(alpha = SELECTED_ROW_ALPHA)
+                        else Color.Transparent
+                    )
+                    .semantics { selected = isSelected }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(selectionModifier)
                     .noRippleClickable { onClick(type) }
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -58,6 +92,7 @@
                     text = type.title,
                     modifier = Modifier.weight(1f),
                     fontSize = 20.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                 )
                 Icon(
                     imageVector = type.icon,
